When a permission request comes back denied, the callback only learns "denied". It cannot tell which of several requested permissions the user refused. It also cannot tell whether the user chose "don't ask again". The class's own documentation warns against asking again in that case, yet it offers no way to detect it.

Callers should be able to learn both things from the requester while handling the denial. They can then explain the specific permission, or send the user to the system settings instead of asking again. Existing callbacks and return values must behave exactly as they do today.

Today `onPermissionResult` handles a result only when the request code matches `callback.getRequestCode()`. It then walks `grantResults`. At the first `PERMISSION_DENIED` it sets `hasGrant` to false and breaks out of the loop. An empty array also leaves `hasGrant` false. The outcome is a bare `onDenied()` or `onGranted()`. The `permissions` array that arrives alongside the results is never looked at, so the refused permissions are thrown away. The javadoc says that after "拒绝" plus "不再提醒" the caller must not request again. But a caller inside `onDenied()` has no means of knowing that this happened, short of repeating the bookkeeping itself.

I can't extend `PermissionCallback` with a richer denial method. It is defined elsewhere, and existing implementations would break. So the extra information has to live on the requester. A caller already holds the requester, because it forwards results to it, so it can query the requester from inside `onDenied()`. I'll keep a `lastDeniedPermissions` array that starts empty. It is filled during `onPermissionResult` before the callback fires. Two public methods read it: `getDeniedPermissions()` returns a copy, so a caller cannot mutate internal state, and `isPermanentlyDenied()`.

To fill the array, the loop stops breaking early. It records every index whose result is `PERMISSION_DENIED`, taking the name from `permissions[i]`. I guard `i < permissions.length` so mismatched array lengths cannot throw. `hasGrant` is computed exactly as before. It still starts as `grantResults.length > 0` and turns false on any denial, so which of `onGranted`/`onDenied` runs and the `true`/`false` return value do not change. The empty-array case needs its own decision. The platform delivers an empty result when the request is interrupted, and the code already treats that as a denial. To stay consistent, I record every permission from `permissions` as denied in that case, so `getDeniedPermissions()` agrees with the `onDenied()` that follows.

For "don't ask again", the platform signal is `Activity.shouldShowRequestPermissionRationale`. After a denial, it returns false when the user has blocked further prompts, or when policy fixes the permission. `isPermanentlyDenied()` returns true if any recorded denied permission gets false from that check. That method only exists from Android M onward. Below M, permissions are granted at install time and nothing can be permanently denied at runtime, so I return false under a `Build.VERSION.SDK_INT` check. This needs an `android.os.Build` import, plus `java.util.ArrayList` and `List` for collecting names. The check relies on having just asked. Before any request it would also return false for permissions that were never requested. That is why it reads only the recorded denials and not the callback's full permission list, and why I document that it is meant for use after a denial.

The requester can be reused, so stale state matters. `requestPermissions()` resets `lastDeniedPermissions` to an empty array before it either shows the dialog or calls `onGranted()` at once. A caller will therefore not see the denials from a previous round.

For an example, take `permissions = {CAMERA, RECORD_AUDIO}` with `grantResults = {GRANTED, DENIED}` and the matching request code. Today the loop breaks at index 1, `onDenied()` runs, and the method returns true, with nothing else available to the caller. With the new lines the callback and return value are the same. During `onDenied()`, `getDeniedPermissions()` yields `{RECORD_AUDIO}`. `isPermanentlyDenied()` is true only if the activity reports no rationale for `RECORD_AUDIO`. For an empty `grantResults` with `permissions = {CAMERA}`, both versions call `onDenied()`. The new version also reports `{CAMERA}` as denied.

Tests should pin down several things. A mixed result must list only the refused names, in order. A fully granted result must leave the denied list empty. An empty result must report all requested permissions. A non-matching request code must return false and leave the list untouched. Calling `requestPermissions()` must clear the previous list. Callbacks must fire exactly as before for each of these inputs. The permanent-denial check needs an activity whose rationale answer can be controlled, plus a run below M where it must return false.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包    名: app.permission
@@ -13,6 +17,10 @@
 
     private Activity activity;
     private PermissionCallback callback;
+    /**
+     * 最近一次 onPermissionResult 中被拒绝的权限, 没有则为空数组。
+     */
+    private String[] lastDeniedPermissions = new String[0];
 
     public PermissionRequester(@NonNull Activity activity, @NonNull PermissionCallback callback) {
         this.activity = activity;
@@ -37,11 +45,21 @@
 
             // An empty grantResults array leaves this false, so the callback reports denied.
             boolean hasGrant = grantResults.length > 0;
-            for (int grant : grantResults) {
-                if (grant == PackageManager.PERMISSION_DENIED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasGrant = false;
-                    break;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
+            }
+            // An empty grantResults array means the request was interrupted, so every requested
+            // permission counts as denied.
+            if (grantResults.length == 0) {
+                lastDeniedPermissions = permissions.clone();
+            } else {
+                lastDeniedPermissions = denied.toArray(new String[0]);
             }
 
             if (hasGrant) {
@@ -54,7 +72,36 @@
         return false;
     }
 
+    /**
+     * 获取最近一次 onPermissionResult 中被拒绝的权限, 可在 PermissionCallback#onDenied() 中调用。
+     *
+     * @return 被拒绝的权限副本, 没有则为空数组。
+     */
+    public String[] getDeniedPermissions() {
+        return lastDeniedPermissions.clone();
+    }
+
+    /**
+     * 判断最近一次被拒绝的权限中是否有用户选择了"不再提醒"(或被系统策略禁止)。
+     * 仅在 PermissionCallback#onDenied() 中调用才有意义, 此时应引导用户去设置页, 不要重新申请。
+     *
+     * @return true: 至少一个权限已无法再弹窗申请。
+     */
+    public boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : lastDeniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestPermissions() {
+        // Forget the denials of any previous request round.
+        lastDeniedPermissions = new String[0];
         String[] deniedPermissions = PermissionUtils.getDeniedPermissions(activity, callback.getPermissions());
         // Null means every permission is already granted, or the platform is below M. In that case
         // onGranted runs at once and no dialog is shown.
